The employee login screen gives no sign that a code is being checked. After Accept is tapped, the button looks exactly as before while further taps are silently ignored, so the screen seems frozen on a slow connection. When the screen opens with autologin, the stored code goes out without blocking Accept at all. A code typed and submitted meanwhile sends a second login request.

Accept should look disabled whenever a check is running, whether it came from a tap or from autologin. It should become usable again once the reply, a rejection or a child screen's result comes back.

Today the screen guards against repeat submissions with the private `_pressed` flag alone. The Accept listener returns at once when the flag is set. The flag is set just before `CheckValidEmployee` is called and cleared on empty input, on an exception, on a rejected code, in `onResume`, and in both non-final branches of `onActivityResult`. Nothing on screen reflects it. The button keeps its normal enabled look, so a user on a slow network taps again, nothing happens, and the screen looks hung.

The autologin path has a second gap. At the end of `onCreate`, when the `autologin` extra is true, `CheckValidEmployee(CURRENT_EMPLOYEE_PWD)` runs without setting `_pressed`. Even if it did, `onResume` runs right after `onCreate` and sets `_pressed = false` without condition. Say the user types 1234 and taps Accept while the autologin request is still out. The listener sees `_pressed` false and sends a second `SelectEmployee`, and two replies may then each start a table or room screen. Under the new lines the button is disabled from the moment autologin fires, and the flag is still set if a tap does reach the listener. The tap is ignored and only one request is sent.

I want one place that changes the flag and the button's look together. I add a private `SetPressed(boolean)` that stores `_pressed` and calls `setEnabled(!pressed)` on the Accept button. I keep that button in a new `_acceptBtn` field, taken from the same `findViewById` call `onCreate` already makes. Every former assignment to `_pressed` becomes a call to it: the initial reset in `onCreate`, the set and both clears in the click handler, the clear in the rejected-code branch, and the two clears in `onActivityResult`. The rejected-code clear already runs inside `runOnUiThread`. The others run on the UI thread through lifecycle methods and click listeners. So the helper can touch the view directly, and I note in its comment that it must be called on the UI thread.

I could simply remove the reset from `onResume`, but that has a risk. If anything inside `CallbackOk` throws before the re-enable, for example a reply Gson cannot parse, the flag would stay set and the screen would be locked for good. Leaving the screen and coming back is the user's only way out of that. So `onResume` still re-enables Accept, but only when no request is actually out. A new `_checking` field tracks that. It is set to true just before `wop.SelectEmployee` is called and set back to false as the very first statement of both `CallbackOk` and `CallbackFailure`, before any parsing. A parse failure therefore cannot leave it stuck. The callbacks probably run on the HTTP client's thread, since the existing code wraps its view work in `runOnUiThread`. `_checking` is written there and read in `onResume`, so I declare it `volatile`.

With that in place, autologin becomes consistent with a tap. It calls `SetPressed(true)` before `CheckValidEmployee`. `onResume` then finds `_checking` true and leaves the button disabled. When the reply accepts the employee, a child screen starts, and its result goes through `onActivityResult`, which calls `SetPressed(false)` for anything but `RESULT_FIRST_USER`. The later `onResume` agrees because `_checking` is false by then. When the reply rejects the code, for example `Result` 0 with a message in `Description`, the message is shown, the button is enabled again and the field is cleared as before. `SerialIdOk` false and connection failure both call `finish()`, so the button state does not matter there.

One edge is `wop.SelectEmployee` throwing on the calling thread. In that case `_checking` is already true, and the click handler's catch block shows the invalid-employee message. I clear `_checking` in that catch block as well, next to `SetPressed(false)`. Otherwise a later `onResume` would wrongly keep a still-usable screen's state unchanged. The empty-input branch never reaches `CheckValidEmployee`, so it only needs `SetPressed(false)`.

The Done key on the code field is wired through `performClickOnDone` to the Accept button. `performClick` probably still invokes the listener on a disabled view, which is why the `_pressed` guard inside the listener stays. The disabled look is the visible signal, and the flag remains the actual protection. I do not disable the text field itself, because that would fight the delayed `showSoftInput` calls in `onResume` and `onActivityResult`.

Some comments must change so they stay true. The doc comment on `_pressed` now mentions autologin, says `onResume` clears the flag only when no check is running, and points to `SetPressed` as the only way to change it. The autologin comment notes that Accept stays disabled until the reply. The `onResume` comment no longer claims Accept is always re-enabled. The `onActivityResult` comment already says Accept is re-enabled for any code other than `RESULT_FIRST_USER`, and that stays accurate.

For callers nothing changes in the intents they send or the result codes they get back. The relogin test builds this activity with Robolectric. A new case there could build it with autologin true and a request that has not yet answered, then assert that the Accept button is not enabled after `setup()`. A second case, without autologin, should find the button enabled after setup. Tapping it with an empty field should show the message and leave it enabled.

@@ -26,10 +26,18 @@
 public class SelectEmployeeAct extends Activity {
     private AndroidOperations _andOP;
     /**
-     * Set when Accept starts a check. Cleared on empty input, a rejected code, onResume and any
-     * child result, so a second tap while a request is running is ignored.
+     * Set when Accept or autologin starts a check. Cleared on empty input, a rejected code, onResume
+     * when no check is running, and any child result, so a second tap while a request is running is
+     * ignored. Always changed through SetPressed so the Accept button shows the same state.
      */
     private boolean _pressed;
+    /**
+     * True from the moment a check is sent until its reply or failure arrives. Written from the
+     * callback thread.
+     */
+    private volatile boolean _checking;
+
+    private Button _acceptBtn;
     /**
      * Static, so the last code entered outlives this activity instance and is what the autologin
      * path sends again.
@@ -48,12 +56,14 @@
 
         final Button backBtn = findViewById(R.id.buttonBackEmployee);
         final Button acceptBtn = findViewById(R.id.buttonAcceptEmployee);
+        _acceptBtn = acceptBtn;
         _employeeText = findViewById(R.id.textEmployee);
 
         _andOP = new AndroidOperations(SelectEmployeeAct.this);
         _andOP.performClickOnDone(_employeeText, acceptBtn);
 
-        _pressed = false;
+        _checking = false;
+        SetPressed(false);
 
         if (backBtn != null) {
             backBtn.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +80,7 @@
                 public void onClick(View v) {
                     if (_pressed) return;
 
-                    _pressed = true;
+                    SetPressed(true);
 
                     TextView employeeText = findViewById(R.id.textEmployee);
                     final String pwd = employeeText.getText().toString();
@@ -82,13 +92,14 @@
                             CURRENT_EMPLOYEE_PWD = pwd;
                             CheckValidEmployee(CURRENT_EMPLOYEE_PWD);
                         } catch (Exception ex) {
+                            _checking = false;
                             _andOP.ShowMessage(getString(R.string.SelectEmployee), getString(R.string.SelectEmployeeInvalid));
-                            _pressed = false;
+                            SetPressed(false);
                             employeeText.setText("");
                         }
                     } else {
                         _andOP.ShowMessage(getString(R.string.SelectEmployee), getString(R.string.SelectEmployeeInvalid));
-                        _pressed = false;
+                        SetPressed(false);
                         employeeText.setText("");
                     }
                 }
@@ -103,8 +114,9 @@
         boolean autologin = b.getBoolean("autologin", false);
 
         // With autologin set, the stored CURRENT_EMPLOYEE_PWD is sent at once without waiting for
-        // a tap on Accept.
+        // a tap on Accept. Accept stays disabled until the reply arrives, as after a tap.
         if (autologin) {
+            SetPressed(true);
             CheckValidEmployee(CURRENT_EMPLOYEE_PWD);
         }
     }
@@ -114,10 +126,13 @@
         super.onResume();
 
         final TextView employeeText = findViewById(R.id.textEmployee);
-        _pressed = false;
-
-        // Each time the screen comes back, Accept is re-enabled and the soft keyboard is requested
-        // after Parameters.KeyboardWait.
+        // A check still waiting for its reply keeps Accept disabled; otherwise it is re-enabled.
+        if (!_checking) {
+            SetPressed(false);
+        }
+
+        // Each time the screen comes back, the soft keyboard is requested after
+        // Parameters.KeyboardWait.
         employeeText.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +146,7 @@
         OkHttpStuff.CallbackResult loginCallback = new OkHttpStuff.CallbackResult() {
             @Override
             public void CallbackOk(String result, Object param) {
+                _checking = false;
                 final GenericResult employee = new Gson().fromJson(result, GenericResult.class);
 
                 // SerialIdOk is checked before anything else; when false, it ends the login flow
@@ -167,7 +183,7 @@
                 } else {
                     runOnUiThread(() -> {
                         _andOP.ShowMessage(getString(R.string.SelectEmployee), employee.Description);
-                        _pressed = false;
+                        SetPressed(false);
                     });
                 }
 
@@ -182,6 +198,7 @@
 
             @Override
             public void CallbackFailure() {
+                _checking = false;
                 AndroidOperations.AppendLog("SelectEmployeeAct - (CheckValidEmployee) DISCONNECT");
                 setResult(Activity.RESULT_CANCELED);
                 finish();
@@ -190,7 +207,19 @@
         };
 
         WcfOperations wop = new WcfOperations();
+        _checking = true;
         wop.SelectEmployee(pwd, loginCallback, SelectEmployeeAct.this);
+    }
+
+    /**
+     * Records whether a check is running and mirrors it on the Accept button, which is disabled
+     * for as long as a second tap would be ignored. Must be called on the UI thread.
+     */
+    private void SetPressed(boolean pressed) {
+        _pressed = pressed;
+        if (_acceptBtn != null) {
+            _acceptBtn.setEnabled(!pressed);
+        }
     }
 
     @Override
@@ -210,7 +239,7 @@
                         imm.showSoftInput(_employeeText, 0);
                     }
                 }, Parameters.KeyboardWait);
-                _pressed = false;
+                SetPressed(false);
                 break;
 
             default:
@@ -221,7 +250,7 @@
                         imm.showSoftInput(_employeeText, 0);
                     }
                 }, Parameters.KeyboardWait);
-                _pressed = false;
+                SetPressed(false);
         }
     }
 }
